On the second step of the forgotten-password flow, tapping "确定" does nothing at all when the new password is unusable. This happens when the first field is empty, when it fails the password rules, when the confirmation is missing, or when the two entries differ. The user gets no hint about what is wrong or which field to fix.

The screen should tell the user in a short toast which of these problems applies and put the cursor in the field that needs fixing. A mismatched confirmation should be cleared so it can be typed again. Valid input must still be sent exactly as it is now.

At present `isCanDoNext()` folds every rule into one boolean. Both fields must pass `Utility.isPassword`, and the two strings must be equal. `doNextStep()` only sends the reset request when `isNetWorkAvailable() && isCanDoNext` holds. There is no else branch, so any failing rule ends silently. On a screen whose only purpose is choosing a new password, that gap matters. The user types two entries, taps the button, nothing happens, and nothing says whether the problem is the format, a typo in the confirmation, or an empty field.

The reason is that the boolean throws away which rule failed. So I want one place that evaluates the rules in a fixed order and returns the first problem as a user-facing message, or null when the input is acceptable. I will call it `getPasswdError()`. The order is: first field empty, first field rejected by `Utility.isPassword`, confirmation empty, entries not equal. `isCanDoNext()` then becomes `getPasswdError() == null`. That keeps the overridden method and whatever the base class does with it working from a single definition of validity, instead of two copies of the rules drifting apart.

I need to check that this does not change which inputs are accepted. The old expression needs isPassword(first), isPassword(second) and first.equals(second). The new chain needs the first field non-empty and valid, the confirmation non-empty, and the two equal. When the two are equal and the first passes `isPassword`, the second passes it too, because it is the same string. Requiring non-empty fields adds nothing either, since equality with a valid non-empty first entry already implies it. Whether `isPassword` accepts an empty string does matter, because if it does, the old expression accepts two empty entries, while the new chain reports an empty first field before `isPassword` is reached. Otherwise the set of accepted pairs is identical. Only the rejected cases now carry a reason.

In `doNextStep()` I stop relying on the inherited `isCanDoNext` field. That field is probably refreshed by the base login screen from `isCanDoNext()` as the user types. Asking `getPasswdError()` directly at click time gives the same verdict, and it also tells me what to say. I considered keeping the field and adding an else branch that only shows a generic message. That would still leave the user guessing, and it would mean calling back into the rules anyway to find the reason.

The network check keeps its current meaning. If `isNetWorkAvailable()` is false, the method returns without doing anything, as it does now. It probably reports the missing connection itself. When the input is rejected, a small helper shows the toast through the existing `showToast` and moves focus with `requestFocus()`. An empty or invalid first entry focuses `phoneNum`. An empty or mismatched confirmation focuses `password`, and a mismatch also clears that field with `setText("")`, because the user must retype it anyway. The valid path sits in an else block, so the existing request code and its closing brace stay where they are. The mobile number and code from the intent, the argument list of `doResetPasswd` and the success handling stay as they are.

The messages are held in private static final constants next to the view fields. That way the focus helper can tell which kind of error it received without a second evaluation of the rules. The wording follows the hints already set in `hideButton()`: "请输入新的密码" and "请再次确认密码" for the two empty cases, "密码格式不正确,请重新输入" for a rejected format, and "两次输入的密码不一致" for a mismatch. Comparing with `equals` against the constants keeps the helper independent of string identity. `TextUtils.isEmpty` is used for the empty checks, which needs the `android.text.TextUtils` import next to `InputType`.

Take an example. Suppose the user enters "abc12345" and then "abc1234", and `Utility.isPassword` accepts the first. Today `isCanDoNext()` is false, `doNextStep()` skips the request, and the screen does not react. With the new lines, `getPasswdError()` returns "两次输入的密码不一致". A toast shows that text, the confirmation field is emptied, and focus moves to it. If instead both fields are empty, today's outcome is again silence. Now the toast reads "请输入新的密码" and the cursor goes to the first field. For "abc12345" typed twice, both versions send the request with "abc12345" as the new password.

One edge case is a call to `isCanDoNext()` before `hideButton()` has looked up the views. That would dereference a null field, but the old body dereferenced the same fields in the same way, so this introduces no new risk. Another is when `isPassword` rejects the first entry but the two entries match. The message then concerns the format, not the confirmation, which is the more useful thing to fix first.

A test should pin down that the four failing cases produce their four distinct messages, each with the focus on the field named above, and that a mismatch clears only the confirmation. For a range of pairs, `isCanDoNext()` must agree with the old three-part expression, including empty strings and pairs that are equal but invalid. A valid, matching pair must still reach `doResetPasswd` with the confirmation text as the password argument.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 	private Button btnNext;
 	private TextView tvForget;
 	
+	// 新密码校验失败时的提示
+	private static final String MSG_EMPTY_PASSWD = "请输入新的密码";
+	private static final String MSG_BAD_PASSWD = "密码格式不正确,请重新输入";
+	private static final String MSG_EMPTY_CONFIRM = "请再次确认密码";
+	private static final String MSG_NOT_SAME = "两次输入的密码不一致";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +45,28 @@
 	
 	@Override
 	protected boolean isCanDoNext() {
-		return Utility.isPassword(phoneNum.getText().toString()) &&
-		       Utility.isPassword(password.getText().toString()) &&
-		       phoneNum.getText().toString().equals(password.getText().toString());
+		return getPasswdError() == null;
+	}
+	
+	/**
+	 * 检查两次输入的新密码,返回需要提示给用户的错误信息;密码可用时返回null
+	 */
+	private String getPasswdError() {
+		String newPasswd = phoneNum.getText().toString();
+		String confirmPasswd = password.getText().toString();
+		if (TextUtils.isEmpty(newPasswd)) {
+			return MSG_EMPTY_PASSWD;
+		}
+		if (!Utility.isPassword(newPasswd)) {
+			return MSG_BAD_PASSWD;
+		}
+		if (TextUtils.isEmpty(confirmPasswd)) {
+			return MSG_EMPTY_CONFIRM;
+		}
+		if (!newPasswd.equals(confirmPasswd)) {
+			return MSG_NOT_SAME;
+		}
+		return null;
 	}
 
 	// 隐藏一些按钮
@@ -63,9 +89,29 @@
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 	
+	/** 提示密码错误,并把焦点放到需要修改的输入框上 */
+	private void showPasswdError(String error) {
+		showToast(error);
+		if (MSG_EMPTY_PASSWD.equals(error) || MSG_BAD_PASSWD.equals(error)) {
+			phoneNum.requestFocus();
+		} else {
+			// 两次输入不一致时清空确认框,方便重新输入
+			if (MSG_NOT_SAME.equals(error)) {
+				password.setText("");
+			}
+			password.requestFocus();
+		}
+	}
+	
 	@Override
 	protected void doNextStep() {
-		if (isNetWorkAvailable() && isCanDoNext) {
+		if (!isNetWorkAvailable()) {
+			return;
+		}
+		String error = getPasswdError();
+		if (error != null) {
+			showPasswdError(error);
+		} else {
 			
 			// 发送请求给服务器
 			String mobile = getIntent().getStringExtra("mobile");
